The update dialogs are worded inconsistently. When an update is mandatory and the user declines it, the follow-up prompt is titled "Ошибка!", although nothing has failed. The new-version offer asks the user a question but ends without a question mark. The manual-download error text, the "Выход" label and the "Обновить" label are each typed out more than once. One copy drifting from another would quietly break the update flow. The mandatory prompt should carry an update title, and the offer should read as a question. Every other title, message and button should stay exactly as it is.

All the dialogs about updating are assembled inline inside the result handling. The fallback shown when the link thread cannot start appears twice: once in the catch of handleCommand's case 8 and once in the catch of handleUpdate. Both copies pass the title "Ошибка!", the sentence about downloading the new version by hand from MainCanvas.updateUrl, a null left label, "Выход" on the right and id 3. They are character-for-character the same today, but they sit at different indentations in different methods. Only luck keeps them in sync.

The more visible problem is in the false branch of onResult, case 8. With MainCanvas.updateMandatory set, declining opens a new dialog titled "Ошибка!" with the text "Для продолжения работы необходимо обновить версию приложения". Nothing has gone wrong at that point. The user said no to an update they are required to take. An error title makes the prompt look like a crash report rather than a choice between updating and exiting. It needs an update title, "Обновление".

That same dialog depends on a coupling that the inline literals hide. Its left softkey is "Обновить" and its id is 3. Id 3 feeds the chosen label to handleUpdate, which starts PlatformLinkTask only when the label equals "Обновить" and otherwise calls MainCanvas.shutdown. If someone edits the button text in onResult and not the comparison in handleUpdate, the update button turns into a second exit button with no error at all. I want one constant for that label, used by both the dialog and the comparison. I also want one for "Выход", which appears in all three id-3 dialogs.

The new-version offer in case 9 ends with "Вы желаете обновить вашу версию 1.01 приложения на версию " plus the formatted number. It is a yes/no question with "Да" and "Нет" softkeys, yet the sentence stops after the number. I will append "?". The hard-coded "1.01" stays, because nothing in this class says where the running version would come from, and changing it is not part of this task.

The version number itself is formatted by a long inline expression. It uses newVersion / 100 for the major part, (newVersion / 10) - ((newVersion / 100) * 10) for the tens digit and newVersion - ((newVersion / 10) * 10) for the units digit. A comment above it explains the arithmetic. I am moving that expression into a small static formatVersion method and keeping the same operators in the same order. Doing it with % and zero padding would be tidier, but it is not identical for every int. For -123 the current code gives "-1.-2-3", while a modulo-based version would print something else. Copying the arithmetic keeps the output unchanged for every input. For 123 the offer currently ends "на версию 1.23" and will end "на версию 1.23?". For 105 it ends "1.05" now and "1.05?" afterwards. The explanatory comment moves onto the method, so it stays true.

For the duplicated fallback I am adding a private showManualUpdateError method that builds the dialog once. It uses the current display and parentDisplayable, the error title, the same message with MainCanvas.updateUrl, a null left label, EXIT_LABEL and id 3. Both catch blocks call it. The comment above case 8 says an error dialog with the update URL and a single right softkey is shown over the same parent. That is still true, since the helper reads the same fields the inline code read. The fallback keeps the "Ошибка!" title on purpose, because there the link thread really did fail to start.

Order matters in one place. onResult clears parentDisplayable only after the switch has run, and the comment there relies on follow-up dialogs reading the field first. The helper is called from inside handleCommand, which onResult calls, and from handleUpdate, which onResult reaches from its true or false branch. In every path the field is still set when the helper runs, as before.

I considered moving all the strings, including the news and settings texts, into the UploadStrings interface this class already implements. That would touch a shared interface whose other constants I have not checked, and it could shadow names other classes rely on. Private constants here cover only the dialogs this class builds. No public name changes. The constructor, setData and setParentDisplayable keep their signatures, so the callers that build AlertController with display, parent, title, message, labels and type still compile. MidaTec, which calls setParentDisplayable on a controller, behaves as it does today.

What changes for a user is small. The mandatory-update prompt now says "Обновление" instead of "Ошибка!", and the version offer ends with a question mark. Everything else renders as before: the fallback title and message, the "Выход" and "Обновить" labels, and the ids passed to each dialog. A test that drives id 8 with result false and updateMandatory true should check the new dialog's title and that its left label still triggers the update path through id 3. A test that drives id 9 with result false, updateOffered and autoUpdate set and newVersion 105 should check that the message ends in "1.05?". Forcing the link task to fail in case 8 should still show the "Ошибка!" dialog with the update URL.

@@ -84,6 +84,37 @@
     }
 
     /**
+     * Title of dialogs that ask the user to update; declining a required update is not a failure,
+     * so those dialogs do not use the error title.
+     */
+    private static final String UPDATE_TITLE = "Обновление";
+    private static final String ERROR_TITLE = "Ошибка!";
+    /**
+     * Left softkey of the id 3 update dialog; handleUpdate starts the update only for this label.
+     */
+    private static final String UPDATE_LABEL = "Обновить";
+    private static final String EXIT_LABEL = "Выход";
+
+    /**
+     * Shows the error dialog telling the user to download the new version by hand from
+     * MainCanvas.updateUrl, with a single right softkey, over the current parent.
+     */
+    private void showManualUpdateError() {
+        new AlertController(display, parentDisplayable,
+                ERROR_TITLE,
+                "Для обновления приложения нужно самостоятельно скачать новую версию по адресу "+MainCanvas.updateUrl,
+                null, EXIT_LABEL, 3);
+    }
+
+    /**
+     * Formats a version packed as three decimal digits: for 123, 123/100 = 1, 123/10 - 1*10 = 2
+     * and 123 - 12*10 = 3, giving "1.23"; for 105 the text is "1.05".
+     */
+    private static String formatVersion(final int version) {
+        return (version / 100) + "." + ((version / 10) - ((version / 100) * 10)) + (version - ((version / 10) * 10));
+    }
+
+    /**
      * Handles an accepted result for the given id; the return value is always 0 and carries no
      * information.
      */
@@ -125,10 +156,7 @@
                     t.start();
                 }
                 catch (Exception e) {
-	                new AlertController(display, parentDisplayable,
-	                        "Ошибка!",
-	                        "Для обновления приложения нужно самостоятельно скачать новую версию по адресу "+MainCanvas.updateUrl,
-	                        null, "Выход", 3);
+	                showManualUpdateError();
                 }
                 break;
             }
@@ -182,7 +210,7 @@
 	 * Any label other than the update label, including null, shuts the application down directly.
 	 */
 	private void handleUpdate(final String left) {
-		if (left != null && left.equals("Обновить")) {
+		if (left != null && left.equals(UPDATE_LABEL)) {
             try {
                 final Thread t = new Thread(new PlatformLinkTask());
                 t.start();
@@ -192,10 +220,7 @@
                 MainCanvas.shutdown();
             }
             catch (Exception e) {
-	            new AlertController(display, parentDisplayable,
-	                    "Ошибка!",
-	                    "Для обновления приложения нужно самостоятельно скачать новую версию по адресу "+MainCanvas.updateUrl,
-	                    null, "Выход", 3);
+	            showManualUpdateError();
             }
         }
         else {
@@ -225,13 +250,14 @@
                     break;
                 }
                 case 8: {
-                    // A mandatory update opens another dialog offering only update or exit, so
-                    // declining does not return to the main screen.
+                    // A mandatory update opens another dialog, titled as an update rather than an
+                    // error, offering only update or exit, so declining does not return to the
+                    // main screen.
                     if (MainCanvas.updateMandatory) {
                         new AlertController(display, parentDisplayable,
-                                "Ошибка!",
+                                UPDATE_TITLE,
                                 "Для продолжения работы необходимо обновить версию приложения",
-                                "Обновить", "Выход", 3);
+                                UPDATE_LABEL, EXIT_LABEL, 3);
                     }
                     else {
                         display.setCurrent(MainCanvas.instance);
@@ -240,10 +266,10 @@
                 }
                 case 9: {
                     if (MainCanvas.updateOffered && MidaTec.autoUpdate) {
-                        // newVersion packs three decimal digits: for 123, 123/100 = 1, 123/10 -
-                        // 1*10 = 2 and 123 - 12*10 = 3, giving "1.23"; for 105 the text is "1.05".
+                        // The offer is a yes/no question, so the text ends with a question mark
+                        // after the formatted version.
                         final String str = "Для скачивания доступна новая версия приложения.<br/>"
-                                + "Вы желаете обновить вашу версию 1.01 приложения на версию " + (MainCanvas.newVersion / 100) + "." + ((MainCanvas.newVersion / 10) - ((MainCanvas.newVersion / 100) * 10)) + ((MainCanvas.newVersion) - ((MainCanvas.newVersion / 10) * 10));
+                                + "Вы желаете обновить вашу версию 1.01 приложения на версию " + formatVersion(MainCanvas.newVersion) + "?";
                         new AlertController(display, parentDisplayable, "Новая версия", str, "Да", "Нет", 8);
                     }
                     else {
